The tests only partly cover the Completed tab and how tasks move between lists. The home Completed tile is tested only when signed out, so nothing checks what it opens for a signed-in user. The two tests that change the backend (a postback, and starting a task from its row) check counts but never look at which rows the lists then hold. A count can be right while the wrong task sits in a tab. I want cases that show the Completed tile opens the right tab and that each task really lands in its new list.

Today the suite opens TasksFragment from four home entries: inProgressLayout, todayTaskll, fabPostNews and newTaskLayout. The fifth entry, completedLayout, appears only in signedOutTaskEntriesGoToLogin, where it is checked to start LoginActivity for a result. Nothing shows what that tile does once a user is signed in. Every route into the Completed tab runs through the completeddLayout header inside the fragment. That is a real gap, because the tile has to choose the starting tab itself, and the other tiles only show the New and In progress choices.

The second weakness is in the two tests that change backend state. taskFinishedElsewhereLeavesNoneInProgressOnTasksAndHome sends a postback for task 2 and then waits until the tab header and the home tile both read "2" completed. It also checks that the In progress tab now shows txtNoTask. It never opens the Completed tab to see whether FoodHub sits there. startingATaskFromItsRowOpensTheLinkAndMovesItToInProgress has "moves it to in progress" in its name, but it only compares tvProgress, tvInProgress and the two tvNewOffer values. ShopKart's row is never looked for in the In progress list, and its absence from the New list is never checked. A fragment that updated its counters from my-account but kept stale adapters would pass both tests.

The pattern the first test uses for a tab switch is always the same: click the header, then waitUntil the list contains a name, then assert what it should not contain. The wait is what makes this safe. Right after a click, the RecyclerView may still hold the previous tab's rows. A containment check asserted at once could see those old rows and pass or fail for the wrong reason. I want the new checks to need a list that both holds the expected rows and lacks the unexpected ones. The absence part therefore has to be inside the wait as well, or a "not contains" assertion could pass on a list that has not refilled yet.

So I will add one instance helper, showTab. It takes the fragment, the header to click, the list id to read, a list of names that must be present and a list of names that must be absent. It clicks, then waits until list(f, listId) contains all of the present names and none of the absent ones. It goes next to the existing list and row helpers and uses only list, requireView and waitUntil. I keep it an instance method because the existing callers of waitUntil are instance methods, and I do not want to depend on whether the base class declares it static. The absence test uses a stream over the absent names with shown::contains. That is plain standard library.

The obvious alternative is to keep writing the click, waitUntil and assertFalse triple inline, as inProgressTileOpensTasksSplitIntoTodayInProgressAndCompletedTabs does. Those later assertFalse lines run only after the wait has seen the wanted row appear. That is usually enough, but a lingering row from the old tab could still be checked too early, and writing the triple seven more times would only bloat the tests. I leave the existing tests' own waits and assertions exactly as they are. Nothing gets loosened. The helper only serves the new checks.

For the signed-in Completed tile I add two cases. For asha, the test opens the fragment through completedLayout and waits for FlyAway in rvCompletedTask without clicking any header. That is the proof that the tile opens the Completed tab directly. It then asserts rvCategory is GONE and that neither ShopKart nor FoodHub is among the completed rows. It also checks the header counts: 2 new, 1 in progress and 1 completed, the same values the first test sees for her. Then it switches to In progress with showTab, expecting FoodHub and forbidding FlyAway and ShopKart, and asserts rvCategory is VISIBLE again. After that it switches back to Completed. This pins the swap between the two lists in both directions.

For meena, who has three new tasks and nothing started or finished, completedLayout should open on an empty Completed tab. Here the tile is clicked before the fragment has its data. homeTaskCardOpensNewTabAndUserWithNothingStartedHasEmptyTabs could check txtNoTask right after a click only because it had already waited for the New list to fill. My case instead waits until tvNewOffer reads "3" and txtNoTask is VISIBLE. Then it asserts rvCategory is GONE and tvCompletedd reads "0". A matching case opens meena's fragment through inProgressLayout and expects the same empty state with tvProgress at "0". In both cases a final showTab to the New header must list ShopKart, FoodHub and FlyAway, with rvCategory VISIBLE. That shows the empty state does not stick once the user leaves the tab.

Both meena cases rely on the main helper. It waits for the home tvNewOffer to leave "0", and meena has three new tasks, so that wait is satisfied. I do not touch the helper's comment about users with no new tasks, since that remark stays true.

In taskFinishedElsewhereLeavesNoneInProgressOnTasksAndHome, after the existing txtNoTask check, I switch to the Completed tab and require FoodHub and FlyAway with ShopKart absent, then assert rvCategory is GONE. Before the postback the completed rows for asha are FlyAway only, as the first test shows. After it, the header already reads "2", so the list should hold both tasks. Under the present lines a completed adapter still showing only FlyAway passes. Under the new lines that run times out in the wait.

In startingATaskFromItsRowOpensTheLinkAndMovesItToInProgress, after the count assertions, I switch to In progress expecting ShopKart and FoodHub with FlyAway absent. Then I switch to New expecting FlyAway with ShopKart and FoodHub absent. Before the click, asha's New list holds ShopKart and FlyAway, and In progress holds FoodHub. After starting ShopKart, the backend reports two in-progress ids and the headers read 2 in progress and 1 new. The lists should match those counts. FlyAway stays in New because the first test shows it there even though it was completed today.

As a worked example, take asha after the postback. Today the test ends with tvCompletedd "2", tvProgress "0", home tiles "2" and "0", and the In progress tab empty. The Completed list's rows are never read. With the new lines, the click on completeddLayout must be followed by rvCompletedTask containing "Sign up on FoodHub" and "Book a flight on FlyAway" but not "Install ShopKart app". Otherwise the wait does not finish. For meena opened through completedLayout, today's suite has no case at all. The new one needs txtNoTask VISIBLE, rvCategory GONE and tvCompletedd "0", followed by all three names on the New tab.

Edge cases: absent lists may be empty, and List.of() with noneMatch is trivially true, so the meena New check is only about presence. The checks read visible rows only, and the class's h2000dp qualifier gives room for the few rows involved, so no row is missed for being off screen. None of the new cases pause or resume except the two existing ones that already hold a controller from main. Every new case starts through main, so controller is set wherever it is used.

The only other thing to change is the header comment. It currently says tests open tabs by clicking tiles and read the visible rows. It should now also say that they click tab headers and wait for a list to hold and to leave out the expected rows. Nothing else in the file's helpers, names or assertions changes, and no production code is involved.

@@ -2,9 +2,11 @@
  * Checks MainActivity's task tiles and TasksFragment's New, In progress and Completed tabs against
  * seeded accounts on the test server. The main helper signs a user in, builds MainActivity and
  * waits for the home tiles to load. It keeps the controller so tests can pause and resume the
- * activity, as when coming back from the web view. Tests open tabs by clicking tiles, read the
- * visible rows and compare counts. Changes on the backend, made by a postback or by starting a
- * task, are checked through my-account and after a pause and resume refresh.
+ * activity, as when coming back from the web view. Tests open tabs by clicking tiles or tab
+ * headers, wait until the visible rows hold the expected tasks and leave out the others, and
+ * compare counts. Changes on the backend, made by a postback or by starting a task, are checked
+ * through my-account and after a pause and resume refresh, on both the counts and the rows of
+ * each tab.
  */
 package com.app.life_good.tasks;
 
@@ -79,6 +81,19 @@
         return visibleTexts(f.requireView().findViewById(id));
     }
 
+    /**
+     * Clicks a tab header of the fragment and waits until the given list holds every name in
+     * present and none in absent. Both parts sit inside the wait, so rows left over from the
+     * previous tab can neither satisfy nor fail the check early.
+     */
+    private void showTab(Fragment f, int tab, int listId, List<String> present, List<String> absent) {
+        f.requireView().findViewById(tab).performClick();
+        waitUntil(() -> {
+            List<String> shown = list(f, listId);
+            return shown.containsAll(present) && absent.stream().noneMatch(shown::contains);
+        });
+    }
+
     /** The row of the list whose task name is the given one. */
     private static View row(Fragment f, String name) {
         RecyclerView rv = f.requireView().findViewById(R.id.rvCategory);
@@ -157,6 +172,33 @@
     }
 
     @Test
+    public void completedTileForUserWithNothingFinishedShowsNoTask() {
+        MainActivity main = main("meena");
+        TasksFragment tasks = openTasks(main, R.id.completedLayout);
+        View v = tasks.requireView();
+        // The tile opens the tab before the fragment has its data, so the empty state is waited
+        // for rather than checked right after the click.
+        waitUntil(() -> "3".equals(text(v, R.id.tvNewOffer)) && v.findViewById(R.id.txtNoTask).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.findViewById(R.id.rvCategory).getVisibility());
+        assertEquals("0", text(v, R.id.tvCompletedd));
+        // Leaving the empty tab brings the task list back with all three new tasks.
+        showTab(tasks, R.id.newTaskkLayout, R.id.rvCategory, List.of(SHOPKART, FOODHUB, FLYAWAY), List.of());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rvCategory).getVisibility());
+    }
+
+    @Test
+    public void inProgressTileForUserWithNothingStartedShowsNoTask() {
+        MainActivity main = main("meena");
+        TasksFragment tasks = openTasks(main, R.id.inProgressLayout);
+        View v = tasks.requireView();
+        waitUntil(() -> "3".equals(text(v, R.id.tvNewOffer)) && v.findViewById(R.id.txtNoTask).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.findViewById(R.id.rvCategory).getVisibility());
+        assertEquals("0", text(v, R.id.tvProgress));
+        showTab(tasks, R.id.newTaskkLayout, R.id.rvCategory, List.of(SHOPKART, FOODHUB, FLYAWAY), List.of());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rvCategory).getVisibility());
+    }
+
+    @Test
     public void taskFinishedElsewhereLeavesNoneInProgressOnTasksAndHome() {
         MainActivity main = main("asha");
         TextView homeInProgress = main.findViewById(R.id.tvInProgress), homeCompleted = main.findViewById(R.id.tvCompleted);
@@ -174,6 +216,33 @@
         assertEquals("0", homeInProgress.getText().toString());
         v.findViewById(R.id.innProgressLayout).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.txtNoTask).getVisibility());
+        // FoodHub now sits beside FlyAway on the Completed tab, not only in its count.
+        showTab(tasks, R.id.completeddLayout, R.id.rvCompletedTask, List.of(FOODHUB, FLYAWAY), List.of(SHOPKART));
+        assertEquals(View.GONE, v.findViewById(R.id.rvCategory).getVisibility());
+    }
+
+    @Test
+    public void completedTileOpensCompletedTabListingOnlyFinishedTasks() {
+        MainActivity main = main("asha");
+        TasksFragment tasks = openTasks(main, R.id.completedLayout);
+        View v = tasks.requireView();
+        // The Completed tile opens the Completed tab directly, so its own list fills without a
+        // tab click.
+        waitUntil(() -> list(tasks, R.id.rvCompletedTask).contains(FLYAWAY));
+        assertEquals(View.GONE, v.findViewById(R.id.rvCategory).getVisibility());
+        List<String> done = list(tasks, R.id.rvCompletedTask);
+        assertFalse(done.contains(SHOPKART));
+        assertFalse(done.contains(FOODHUB));
+        assertEquals("2", text(v, R.id.tvNewOffer));
+        assertEquals("1", text(v, R.id.tvProgress));
+        assertEquals("1", text(v, R.id.tvCompletedd));
+
+        // Leaving the tab brings the task list back in place of rvCompletedTask, and coming back
+        // hides it again.
+        showTab(tasks, R.id.innProgressLayout, R.id.rvCategory, List.of(FOODHUB), List.of(FLYAWAY, SHOPKART));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rvCategory).getVisibility());
+        showTab(tasks, R.id.completeddLayout, R.id.rvCompletedTask, List.of(FLYAWAY), List.of(FOODHUB, SHOPKART));
+        assertEquals(View.GONE, v.findViewById(R.id.rvCategory).getVisibility());
     }
 
     @Test
@@ -232,6 +301,10 @@
         // tile.
         assertEquals("1", text(v, R.id.tvNewOffer));
         assertEquals("1", text(main.findViewById(R.id.newTaskLayout), R.id.tvNewOffer));
+        // ShopKart itself moves lists: the In progress tab now holds it beside FoodHub, and the
+        // New tab keeps only FlyAway.
+        showTab(tasks, R.id.innProgressLayout, R.id.rvCategory, List.of(SHOPKART, FOODHUB), List.of(FLYAWAY));
+        showTab(tasks, R.id.newTaskkLayout, R.id.rvCategory, List.of(FLYAWAY), List.of(SHOPKART, FOODHUB));
     }
 
     @Test
